The only check that missing new data is an error and changes nothing uses a Java 8 installation with tzdb.dat. The layouts where an update rewrites the most are not checked at all: the 1.4 core.jar, the 6.0 zi directory and the 1.3.1 and 1.2.2 rt.jar. If new data is missing there, a rebuild could strip zones from core.jar, swap out the zi directory, or leave a backup behind. Each of these layouts should be shown to report the error and to leave the installation exactly as it was, with no backup.

The existing missing-data test builds a jdk8 installation with lib/rt.jar, lib/ext/ibmxmlcrypto.jar and a lib/tzdb.dat holding TestFiles.tzdb("2020a"). It writes no new data and relies on clean() having removed everything. It then asserts three things: the result starts with "ERROR - Please check if the time zone information exists", tzdb.dat is unchanged, and there is no tzdb.dat_jtzubackup. Its comment concludes that the check for new data comes before any file is touched. That conclusion only holds for the jdk8 path.

The updater probably has a separate route for each level. The test names and assertions show four of them. For 1.4 it rebuilds core.jar from the zi directory in the working directory. For 6.0 it replaces lib/zi and moves the old one to zi_jtzubackup. For 1.3.1 it rebuilds rt.jar from java/util/TimeZone.class and Version in the working directory. For 1.2.2 it does the same from the 1.2.2 subdirectory. Each of these routes has its own idea of what counts as "new data present". A route could go ahead and rebuild core.jar from an empty set of zi entries, which would drop every zone. It could rename lib/zi before noticing there is nothing to copy. None of the current tests would catch either of these.

So I want one missing-data test per layout, each written the same way as the jdk8 one. Each should check the error prefix, that the installation is byte-for-byte or content-for-content unchanged, and that no _jtzubackup sibling exists. Because the prefix will then appear in four places, I pull it into a constant, MISSING, next to UPDATED. It gets a Javadoc line in the same style. The existing jdk8 test switches to it with exactly the same text, so that check loses nothing.

For 1.4, I reuse jdk14() and deliberately skip newZi(). I read core.jar before the update, call update(home), and expect startsWith(MISSING). The latin1 view of core.jar must be identical to what it was. This is the same comparison coreJarIsRebuiltWithTheNewZiFiles already makes against the backup. lib/core.jar_jtzubackup must not exist. Comparing whole bytes is stronger than checking single entries. It catches a jar that was rewritten with the same entries in a different order, or with new timestamps.

For 6.0, I reuse jdk6(), again without newZi(). Comparing a directory byte-for-byte has no helper here. Instead I check the two things that distinguish old from new in this fixture. lib/zi/ZoneInfoMappings must still contain tzdata2019c. lib/zi/Asia/Kolkata, the zone only the old installation has, must still be a file. I also check that lib/zi_jtzubackup does not exist at all. That covers the failure where the old directory is renamed away first and then partly restored.

For rt.jar, I build both a 1.3.1 installation (bin/liborb.so) and a 1.2.2 one (bin/libmath.so and bin/libxhpi.so). They use the same markers and the same three jar entries as rtJarIsRebuiltWithTheNewClassesAndVersion, and I run one loop over both homes. With no java/util/TimeZone.class or Version in the working directory and no 1.2.2 subdirectory, neither level has anything to put into rt.jar. The jar must match its old bytes, and lib/rt.jar_jtzubackup must not exist. The 1.2.2 case is worth including separately. It reads from a different place, and a mistake there, such as falling back to the working directory, would show up differently.

Here is an example with values. Take jdk14() and no newZi(). The old core.jar holds zi/ZoneInfoMappings with tzdata2019c, zi/EST as "old EST", and java/lang/Object.class as "object". The expected result is a string starting with MISSING. core.jar keeps "old EST", and no core.jar_jtzubackup appears. If the updater instead rebuilt the jar with no zi entries, then core.jar would differ from old. The assertEquals on latin1 would fail, and the backup check would probably fail too. Another example: jdk6() with no new data should still read tzdata2019c from lib/zi/ZoneInfoMappings. A replacement would have produced an empty or missing file.

I do not know for certain that every level uses the same error prefix. The jdk8 test shows the wording for that level only. It is probably a single message shared by all routes, since it speaks of the time zone information in general. If a level used different wording, these tests would say so immediately, and the constant keeps that in one place. I am also relying on clean(), which runs before each test and is expected to remove zi, java, Version and 1.2.2 from the working directory. The existing missing-data test already depends on the same thing.

The header comment currently says one test checks that missing new data changes nothing. After this change that is no longer true, so I reword it to say that each layout has such a test. The comment in the jdk8 test about the check coming before any file is touched stays as it is, because it still describes that test correctly.

No production code changes, and no existing assertion is loosened. The new tests sit beside their successful counterparts: the core.jar one after the rebuild test, the zi one after the replacement test, and the rt.jar one just before the jdk8 missing-data test. That way each layout's success case and failure case can be read together.

@@ -1,9 +1,10 @@
 /*
  * Runs JTZUUpdater on fake installations of each level against new data laid out in the working
  * directory. Each test checks what got replaced, what was kept, and the backup left with the
- * _jtzubackup suffix. One test covers the backwardcompatibility property and one checks that
- * missing new data changes nothing. The helpers build a 1.4 installation with zones inside
- * core.jar, a 6.0 one with a loose zi directory, and the new zi data.
+ * _jtzubackup suffix. One test covers the backwardcompatibility property, and for each layout one
+ * test checks that missing new data is an error that changes nothing and leaves no backup. The
+ * helpers build a 1.4 installation with zones inside core.jar, a 6.0 one with a loose zi
+ * directory, and the new zi data.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,10 @@
      * The message every successful update returns.
      */
     static final String UPDATED = "The Java installation is updated with the new timezone information !";
+    /**
+     * The start of the message an update returns when the new timezone data is missing.
+     */
+    static final String MISSING = "ERROR - Please check if the time zone information exists";
     PrintWriter log = new PrintWriter(new StringWriter());
 
     @Before
@@ -83,6 +88,17 @@
     }
 
     @Test
+    public void missingNewDataLeavesCoreJarUntouched() throws Exception {
+        // No zi directory is written, so a 1.4 installation has nothing to put into core.jar.
+        File home = jdk14();
+        File coreJar = new File(home, "lib/core.jar");
+        byte[] old = TestFiles.read(coreJar);
+        assertTrue(update(home).startsWith(MISSING));
+        assertEquals(TestFiles.latin1(old), TestFiles.latin1(TestFiles.read(coreJar)));
+        assertFalse(new File(home, "lib/core.jar_jtzubackup").exists());
+    }
+
+    @Test
     public void ziDirectoryIsReplacedWithABackup() throws Exception {
         File home = jdk6();
         newZi();
@@ -93,6 +109,16 @@
         assertTrue(new File(home, "lib/zi/Asia/Kolkata").isFile());
         // The old zi directory is kept under the zi_jtzubackup name with its 2019c mappings.
         assertTrue(TestFiles.latin1(TestFiles.read(new File(home, "lib/zi_jtzubackup/ZoneInfoMappings"))).contains("tzdata2019c"));
+    }
+
+    @Test
+    public void missingNewDataLeavesZiDirectoryUntouched() throws Exception {
+        File home = jdk6();
+        assertTrue(update(home).startsWith(MISSING));
+        assertTrue(TestFiles.latin1(TestFiles.read(new File(home, "lib/zi/ZoneInfoMappings"))).contains("tzdata2019c"));
+        // The zone only the old installation had is kept, since the directory is not replaced.
+        assertTrue(new File(home, "lib/zi/Asia/Kolkata").isFile());
+        assertFalse(new File(home, "lib/zi_jtzubackup").exists());
     }
 
     @Test
@@ -143,12 +169,29 @@
     }
 
     @Test
+    public void missingNewDataLeavesRtJarUntouched() throws Exception {
+        // Neither the TimeZone.class and Version in the working directory nor the 1.2.2
+        // subdirectory exists, so neither level has new classes to put into rt.jar.
+        File jdk131 = TestFiles.install("jdk131", "bin/java", "bin/liborb.so");
+        File jdk122 = TestFiles.install("jdk122", "bin/java", "bin/libmath.so", "bin/libxhpi.so");
+        for (File home : new File[] { jdk131, jdk122 }) {
+            File rtJar = new File(home, "lib/rt.jar");
+            TestFiles.jar(rtJar, "Version", "tzdata2019c", "java/util/TimeZone.class", "old", "java/lang/Object.class",
+                    "object");
+            byte[] old = TestFiles.read(rtJar);
+            assertTrue(update(home).startsWith(MISSING));
+            assertEquals(TestFiles.latin1(old), TestFiles.latin1(TestFiles.read(rtJar)));
+            assertFalse(new File(home, "lib/rt.jar_jtzubackup").exists());
+        }
+    }
+
+    @Test
     public void missingNewDataIsAnErrorAndChangesNothing() throws Exception {
         // clean() removed all new data and none is written here, so the update has nothing to
         // install.
         File home = TestFiles.install("jdk8", "bin/java", "lib/rt.jar", "lib/ext/ibmxmlcrypto.jar");
         TestFiles.write(new File(home, "lib/tzdb.dat"), TestFiles.tzdb("2020a"));
-        assertTrue(update(home).startsWith("ERROR - Please check if the time zone information exists"));
+        assertTrue(update(home).startsWith(MISSING));
         assertEquals(TestFiles.latin1(TestFiles.tzdb("2020a")), TestFiles.latin1(TestFiles.read(new File(home, "lib/tzdb.dat"))));
         // The file is unchanged and no backup exists, so the check for new data comes before any
         // file is touched.
